A report accepts values it cannot meaningfully carry and gives no sign of it. A saved instance can be built with a reportInstanceId of 0, which makes it look like a template. Any template id, including 0 or a negative one, is accepted. The name can be set to null or blank even though it is persisted on rename. These faults only surface later, as updates that touch nothing or as nameless entries.

Bad values should instead be refused where the report is built or renamed. The error message should say which report and which value were at fault, so the real cause is easy to find.

ReportDTO has two constructors. The five-argument one builds a template and sets only name, description, category, reportTemplateId and templateName. The fourteen-argument one delegates to it and then fills in the instance values. Neither constructor checks anything. setName is the only setter, and it takes whatever it is given. The class comment says a template keeps zero for reportInstanceId, and the field comment repeats that the primitive reads 0 on a template. So 0 is the only thing that distinguishes a template from a saved instance. Yet nothing stops the instance constructor from receiving 0.

That matters because the data access code uses getReportInstanceId as the key when it writes a report back: it passes it to ps.setLong for both the rename and another statement. An instance built with 0 probably makes those statements match no row at all. It fails silently, far away from where the bad value came in. The same holds for the name. The rename path passes report.getName() straight into ps.setString, so a null or blank name set through setName ends up stored. toString would then print " [Finance]" or "null [Finance]".

The fix belongs in this class, because this class is what decides what a template and an instance are. I want an IllegalArgumentException that names the report and the offending value at the moment of construction or renaming. Checking in the DAO would leave every other place that builds a ReportDTO unguarded. It would also push the error further from its cause.

The checks are as follows. The five-argument constructor rejects a blank or null name and a reportTemplateId that is not positive. The instance constructor runs those same checks through its this(...) call, which must stay first. After that call it rejects a reportInstanceId that is not positive, and its message points at the five-argument constructor for templates. setName rejects a blank or null name before assigning, so the old name stays in place when the call fails. The name test is shared by a small private static helper that takes a context string. That way the constructor can say which template it was building and the rename can say which report it was renaming. I use trim().length() == 0 so the check works on any Java level the code base may target. The three comments that describe mutability and the 0 convention get a sentence each, so they stay true.

I leave the other values alone on purpose. The folder name may legitimately be null while folderId is set; the tests rely on a report with folderId 999 and no folder name. Dates, codes, description and category come straight from stored rows. Rejecting them could make existing data unloadable without any clear gain.

Here is one example. Take new ReportDTO("March charges", ..., reportInstanceId 0, reportTemplateId 12, "Charges"). Today it succeeds, getReportInstanceId returns 0, and a later save probably updates nothing. Under the new code the constructor throws with the message: Cannot create report instance "March charges" of template "Charges": reportInstanceId must be positive, got 0; build a template with the five-argument constructor instead. A second example is an instance named "March charges" with id 7, renamed by setName("  "). Today the name becomes two spaces. Now the call throws with the message: Cannot rename report "March charges" (instance 7): the name must not be blank, got "  ". getName still returns "March charges" afterwards. A valid rename such as setName("April charges") behaves exactly as before.

The edge cases are these. A name of only whitespace counts as blank, but a name with surrounding spaces and real text is kept untouched. A negative id is rejected the same as 0, because the test is <= 0. Since the template checks run inside the delegated call, an instance with both a blank name and id 0 reports the name first. Whether every stored template id is positive still has to be checked against the schema. It very probably is, since the ids come from generated keys.

Tests should cover several things. Each constructor should be shown to reject a blank name and a non-positive template id. The instance constructor should reject reportInstanceId 0. A failed setName should leave the old name in place. Each exception message should contain the report name and the bad value. Finally, the existing construction of templates and instances, and the rename to "April charges", should still pass.

@@ -2,7 +2,8 @@
  * Carries one library report in read-mostly form: apart from the name, every value is fixed by
  * whichever constructor built it and can only be read afterwards. A template built with the short
  * constructor keeps null for the created, modified, published, subtitle and folder values, and
- * zero for folderId and reportInstanceId.
+ * zero for folderId and reportInstanceId. The constructors and setName refuse a blank name and
+ * ids that cannot identify a report, with an IllegalArgumentException naming the report and value.
  */
 package com.bravavik.report.library.domain;
 
@@ -28,7 +29,8 @@
     private long folderId;
     private String category;
     /**
-     * A primitive long, so it reads 0, not null, on a template where no instance exists.
+     * A primitive long, so it reads 0, not null, on a template where no instance exists. The
+     * instance constructor refuses 0 or less, so 0 always means a template.
      */
     private long reportInstanceId;
     private long reportTemplateId;
@@ -36,6 +38,12 @@
 
     public ReportDTO( String name, String description, String category, long reportTemplateId, String templateName )
     {
+        checkName( name, "Cannot create report of template \"" + templateName + "\"" );
+        if( reportTemplateId <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot create report \"" + name
+                    + "\": reportTemplateId must be positive, got " + reportTemplateId );
+        }
         this.name = name;
         this.description = description;
         this.category = category;
@@ -50,6 +58,12 @@
         // Delegating first sets the five values both kinds share in one place, so this constructor
         // only adds the instance values; the call must stay the first statement.
         this( name, description, category, reportTemplateId, templateName );
+        if( reportInstanceId <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot create report instance \"" + name + "\" of template \""
+                    + templateName + "\": reportInstanceId must be positive, got " + reportInstanceId
+                    + "; build a template with the five-argument constructor instead" );
+        }
         this.createdCode = createdCode;
         this.createdDate = createdDate;
         this.modifiedCode = modifiedCode;
@@ -67,11 +81,22 @@
     }
 
     /**
-     * The only setter, so the name is the one value that can change after construction.
+     * The only setter, so the name is the one value that can change after construction. A null or
+     * blank name is refused and the current name is kept.
      */
     public void setName( String name )
     {
+        checkName( name, "Cannot rename report \"" + this.name + "\" (instance " + reportInstanceId + ")" );
         this.name = name;
+    }
+
+    private static void checkName( String name, String context )
+    {
+        if( name == null || name.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( context + ": the name must not be blank, got "
+                    + ( name == null ? "null" : "\"" + name + "\"" ) );
+        }
     }
 
     public String getCreatedCode()
